Opening the local camera lets a caller choose only front or back, and starting the camera test lets them choose only the view. Video quality and mirroring have to be requested through separate commands, and nothing tells callers to send those first, so the picture can start with old settings and change afterwards. Let callers state quality and mirroring as part of opening the camera or starting the test, with both requested before the camera starts. Either one may be left out, which keeps its current value. Existing ways of opening and testing must keep working unchanged.

Today openLocalCamera takes isFront and a nullable completion, and startCameraTest takes the CameraView and a nullable completion. Neither accepts anything about how the picture should look. Quality and mirroring exist on the same store, but as the independent commands updateVideoQuality and switchMirror. A screen that wants the camera to come up in a particular way therefore makes three calls and has to work out their order alone.

That order is the real weakness. If a caller opens the camera and then adjusts quality and mirroring, the opening request goes out under whatever was set before, and the picture probably changes visibly a moment later. The test preview has the same gap, and there it matters more: someone checking their picture before going live wants to see it as it will be. The contract neither offers a combined call nor says which order is right.

I want an overload of each of the two starting calls that takes a nullable VideoQuality and a nullable MirrorType, sends the settings that are present, and then delegates to the existing abstract method. Keeping the names makes them easy to find beside the originals. I leave out default arguments: the difference in parameter count then keeps every present call bound to the method it uses now, and Java callers see the same signatures as Kotlin ones.

The alternative is to declare the new forms abstract, like the rest of the contract. That would force DeviceStoreImpl, which extends this class, to implement them, although they need nothing beyond commands it already provides. Widening the existing signatures would be worse, since its overrides and all callers would have to follow. Concrete functions on the base class avoid both. One private helper sends the settings for both overloads, so opening and testing cannot drift apart in order or in how they treat null.

Take a caller who wants the front camera with quality q, mirroring m and handler h. With the present contract, openLocalCamera(true, h) can carry neither q nor m; if they are sent afterwards, the sequence is open, quality, mirror. With the four-argument form, openLocalCamera(true, q, m, h) produces updateVideoQuality(q), switchMirror(m), openLocalCamera(true, h). With openLocalCamera(false, null, m, null), the quality command is skipped and the store receives switchMirror(m) followed by openLocalCamera(false, null). If both settings are null, only the ordinary open remains.

The settings are ordinary store commands, so they are not undone if opening the camera fails, and they are not limited to the duration of a test. Restoring earlier values would mean reading them back and hooking into the completion, which is far more than this needs, so I state the lasting effect in the comments instead. The handler goes straight to the existing method and reports only on opening or starting; the two setting commands have no completion of their own. It still has to be checked that the implementation honours quality and mirroring requested while the camera is closed.

Two comments stop being true once the class has concrete members. The file header describes commands as going through the abstract methods and counts three open/test calls with a CompletionHandler, and the class comment says subclasses supply all behaviour. Both need to describe the new overloads, while still making clear that the device work itself belongs to the subclass.

A test should use a small recording subclass and pin the exact sequence of calls for both overloads: quality, then mirror, then the start. It should cover each setting being null on its own and both being null together, and confirm that isFront, the view and the same completion instance arrive untouched. Calling the original two-argument forms should record just that one call, with no setting command before it.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract contract for controlling local media devices: camera, microphone, screen
  * sharing, a camera preview test, volumes and audio routing. Callers read current values through
- * deviceState and issue commands through the abstract methods; only the three open/test calls take
- * a CompletionHandler. The companion's shared() is the entry point: it compares class names
+ * deviceState and issue commands through the abstract methods. Two concrete overloads, built on
+ * those methods, open or test the camera with a video quality and mirror mode requested first.
+ * Only the calls that open the camera or microphone or start the camera test take a
+ * CompletionHandler. The companion's shared() is the entry point: it compares class names
  * against known store types, and because DeviceStore matches itself, it hands back
  * DeviceStoreImpl.shared. The other methods return nothing.
  */
@@ -44,7 +46,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Subclasses supply all behaviour; shared() returns a DeviceStoreImpl object typed as this
+ * Subclasses supply all device behaviour; the concrete overloads here only call the abstract
+ * methods in a fixed order. shared() returns a DeviceStoreImpl object typed as this
  * abstract class.
  */
 abstract class DeviceStore {
@@ -57,6 +60,31 @@
      * The completion handler is nullable, so callers that do not need the outcome may pass null.
      */
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
+
+    /**
+     * Requests the given quality and mirror mode, then opens the camera. Null leaves a setting as
+     * it is. The settings stay in force afterwards, even if opening fails; completion reports only
+     * on the opening.
+     */
+    fun openLocalCamera(
+        isFront: Boolean,
+        quality: VideoQuality?,
+        mirrorType: MirrorType?,
+        completion: CompletionHandler?
+    ) {
+        applyCameraSettings(quality, mirrorType)
+        openLocalCamera(isFront, completion)
+    }
+
+    // Shared by the open and test overloads so that both treat null and order the same way.
+    private fun applyCameraSettings(quality: VideoQuality?, mirrorType: MirrorType?) {
+        if (quality != null) {
+            updateVideoQuality(quality)
+        }
+        if (mirrorType != null) {
+            switchMirror(mirrorType)
+        }
+    }
 
     abstract fun closeLocalCamera()
 
@@ -83,6 +111,20 @@
      * calls.
      */
     abstract fun startCameraTest(cameraView: CameraView, completion: CompletionHandler?)
+
+    /**
+     * Requests the given quality and mirror mode, then starts the test. Null leaves a setting as
+     * it is. The settings are not undone when the test stops.
+     */
+    fun startCameraTest(
+        cameraView: CameraView,
+        quality: VideoQuality?,
+        mirrorType: MirrorType?,
+        completion: CompletionHandler?
+    ) {
+        applyCameraSettings(quality, mirrorType)
+        startCameraTest(cameraView, completion)
+    }
 
     abstract fun stopCameraTest()
 
